When a client asks for a shared radio's playback settings, the server only recognises exactly -1 as "nothing stored yet". Any other negative volume or playing index, or a volume above the radio's maximum, is sent to the client unchanged. It is then written back to the tile, so a bad value survives every later request. The reply should always carry usable settings. Negative values should count as unset and get the usual defaults, and a volume above the maximum should be capped at the maximum. These repaired values should be what gets saved, whether the radio-wide settings or the player's own are in use.

Today sendMusicUpdate reads a volume and a playing index from one of two stores. When getActiveListType is true it uses getSharedVolume and getSharedPlayingIndex. Otherwise it uses getPlayerVolume and getPlayerPlayingIndex for the asking player. Each value goes through a ternary that compares it with exactly -1. On -1 the volume becomes SharedRadioTile.getMaxRadioVolume() and the index becomes 0. Anything else passes straight through into the MusicSyncMessage. The same values are then stored back through setSharedVolume/setSharedPlayingIndex or setPlayerVolume/setPlayerPlayingIndex.

The weakness is that the sentinel check is an equality test, not a range test. A stored volume of -3 is not -1, so it is sent as -3 and written back as -3. The next request reads -3 again. A volume larger than getMaxRadioVolume() is treated the same way. The write-back is meant to make a default stick, and its comment says exactly that for -1. For every other bad value it does the opposite and keeps the bad value in place. How such values get into the tile is not decided here. Older saved data or another code path that stores raw numbers are both probably possible. But this request is the one place that hands settings to the client, so it is the natural place to make sure what goes out is sane.

What I want is for any negative volume or index to count as unset, the same as -1 does today. A volume above the maximum should be lowered to the maximum. Because the write-back already stores the resolved values into whichever store they came from, the repaired values get saved for free. Nothing about the stores or the packet has to change. The request still carries no payload of its own, and the MusicSyncMessage is built with the same arguments as before.

The resolution logic is currently written out four times, once per value and per store, with slightly different spacing in the two branches. Widening every ternary in place would leave four copies of a more complicated condition. Instead I add two small static helpers next to sendMusicUpdate. resolveVolume takes the stored volume and returns getMaxRadioVolume() for any negative input. Otherwise it returns the smaller of the input and the maximum. resolvePlayingIndex returns 0 for any negative input and the input otherwise. Both branches of the active-list check then call the helpers with the getter results. That also means each getter is called once instead of twice. I leave the helpers package-private and static so they can be checked directly without building a tile or a world.

I considered clamping a negative volume to 0 instead of treating it as unset. But -1 already maps to the maximum volume, and it would be odd if -1 and -2 gave opposite results. One is full volume and the other would be silence. Treating the whole negative range as "unset" keeps -1 exactly as it is and is easy to explain. For the index I only repair the lower bound. The upper bound depends on the length of whatever list the radio plays, and nothing in this request knows that length. Guessing would be worse than leaving it to the client and the tile.

Two examples make the difference concrete. Say the radio-wide list is active and the shared volume is stored as -3 with a shared index of -2. Today the client receives volume -3 and index -2, and both are written back unchanged. With the helpers the client receives getMaxRadioVolume() and index 0, and those are written back, so the next request sees valid numbers. Now say the player's own list is active and their stored volume is the maximum plus 20. Today that oversized number goes to the client and is saved again. With the helpers the client receives exactly getMaxRadioVolume() and that is what gets stored.

Values that are already valid keep their current outcome. A stored -1 still becomes the maximum volume and index 0. A volume anywhere from 0 up to and including the maximum passes through unchanged, because Math.min returns it as is. A non-negative index passes through unchanged. A volume of 0 stays 0, so a deliberately muted radio is not un-muted by this. The powered check, the isUrl choice and the order of sending and then storing are not touched.

Several comments have to follow the code. The class comment should mention that unset or out-of-range settings are repaired before they are sent and stored. The comment above the branch currently says "-1 means no value stored yet". It should say that any negative value counts as unset and that an oversized volume is capped. The comment above the write-back says "a -1 replaced by a default is saved". It needs to cover the repaired out-of-range values too, since that is now the point of writing them back.

One edge case is getMaxRadioVolume() itself. If it ever returned a negative number, resolveVolume would hand out that negative maximum. That is the same value -1 produces today, so it is no regression. The helpers are pure functions of their arguments and the static maximum, so they add nothing thread-sensitive to server-side handling.

A test should pin down the helpers directly. For volume it should cover -1, -5, 0, the maximum, and the maximum plus one. The results should be the maximum, the maximum, 0, the maximum, and the maximum. For the index it should cover -1, -7, 0 and 3, giving 0, 0, 0 and 3. If a tile double is available, a second check should show that after a request with a shared volume of -3, getSharedVolume reports the maximum.

@@ -3,7 +3,8 @@
  * answers with a MusicSyncMessage sent only to that player. The request carries only the block
  * position it inherits from TileEntityMessage. sendMusicUpdate resolves index, volume, power and
  * source type from either the radio-wide values or the asking player's own values, and then writes
- * the resolved values back to the tile.
+ * the resolved values back to the tile. Unset or out-of-range volumes and negative playing indices
+ * are repaired on the way, so the client always receives, and the tile keeps, usable settings.
  */
 package com.draradex.r2s_Radio.Network.packet.message.music;
 
@@ -52,6 +53,29 @@
 
     }
 
+    /**
+     * Turns a stored volume into one that can be sent: -1 or any other negative value counts as
+     * unset and becomes the maximum volume, and a value above the maximum is lowered to it.
+     */
+    static int resolveVolume(int storedVolume)
+    {
+        int maxVolume = SharedRadioTile.getMaxRadioVolume();
+        if (storedVolume < 0)
+        {
+            return maxVolume;
+        }
+        return Math.min(storedVolume, maxVolume);
+    }
+
+    /**
+     * Turns a stored playing index into one that can be sent: -1 or any other negative value
+     * counts as unset and becomes index 0.
+     */
+    static int resolvePlayingIndex(int storedIndex)
+    {
+        return (storedIndex < 0)? 0: storedIndex;
+    }
+
     public void sendMusicUpdate(MusicUpdateRequest msg, WorldServer world, EntityPlayer player)
     {
         // Does nothing unless the sender is a server-side player and the block at the position is
@@ -64,18 +88,19 @@
             int volume;
             int playingIndex;
 
-            // -1 means no value stored yet: fall back to the maximum volume and index 0
+            // A negative value (normally -1) means no value stored yet: fall back to the maximum
+            // volume and index 0. A volume above the maximum is lowered to the maximum.
             if(tileEntity.getActiveListType())
             {
                 // A true active list type selects the radio-wide values, and false selects the
                 // values kept for this player.
-                volume = (tileEntity.getSharedVolume()==-1)? SharedRadioTile.getMaxRadioVolume(): tileEntity.getSharedVolume();
-                playingIndex = (tileEntity.getSharedPlayingIndex()==-1)? 0: tileEntity.getSharedPlayingIndex();
+                volume = resolveVolume(tileEntity.getSharedVolume());
+                playingIndex = resolvePlayingIndex(tileEntity.getSharedPlayingIndex());
             }
             else
             {
-                volume = (tileEntity.getPlayerVolume(player)==-1)?SharedRadioTile.getMaxRadioVolume(): tileEntity.getPlayerVolume(player);
-                playingIndex = (tileEntity.getPlayerPlayingIndex(player)==-1)?0: tileEntity.getPlayerPlayingIndex(player);
+                volume = resolveVolume(tileEntity.getPlayerVolume(player));
+                playingIndex = resolvePlayingIndex(tileEntity.getPlayerPlayingIndex(player));
             }
             // Powered means the world reports a power level above zero at the radio's position.
             boolean powered = player.field_70170_p.func_175687_A(new BlockPos(msg.x,msg.y,msg.z)) > 0;
@@ -99,8 +124,9 @@
 
             }
             RadioChannel.sendTo(new MusicSyncMessage( tileEntity, playingIndex, volume, powered,isUrl), (EntityPlayerMP) player);
-            // The resolved values go back into the same store they were read from, so a -1
-            // replaced by a default is saved and the next request reads the real value.
+            // The resolved values go back into the same store they were read from, so an unset or
+            // out-of-range value replaced by a default or by the maximum volume is saved and the
+            // next request reads the repaired value.
             if(tileEntity.getActiveListType())
             {
                 tileEntity.setSharedPlayingIndex(playingIndex);
